If the saved game name no longer matches any GameName constant, for example after a game is renamed or retired, loading the saved state throws. The player's chips and statistics then cannot be restored. Loading should instead fall back to the default game and keep everything else.

ReadFromPreferences restores the current game with Enum.valueOf(GameName.class, settings.getString("Name", "JacksOrBetter96")). The comment above that line already warns that valueOf throws IllegalArgumentException when the stored name matches no constant. Renaming a constant therefore breaks loading of saved state. This happens partway through the method, after Chips, Bet and the lifetime counters are read but before every later field. The exception escapes to whoever is restoring the model, which probably copies fields like Chips and LifeHandCount out of the restored object. So one stale string can cost the player their whole saved state.

I want the game name read in one small private helper. It tries valueOf and, on IllegalArgumentException, returns the default game. Both paths take the name from a single constant holding "JacksOrBetter96", so the missing-key default and the fallback cannot drift apart. I prefer catching the exception to looping over GameName.values() and comparing names. The catch keeps exactly the same matching rules, including case sensitivity, and leaves the normal path unchanged. I do not touch the Hours parsing. It is a separate concern, and mixing it in would blur what this change is for.

For a stored "JacksOrBetter96" or a missing key, the result is the same as today: Name becomes GameName.JacksOrBetter96. A stored name that is not a constant, say "jacksorbetter96" with the wrong case, throws IllegalArgumentException today. With the helper, Name becomes GameName.JacksOrBetter96 and the remaining fields, from CountNaturalRoyalFlush through FewerExtraCards, are still read. SaveAsPreferences still writes Name.toString(), so the next save replaces the bad value with the default and the stored format does not change.

A test should pin down three cases. A valid stored name round-trips, an unknown stored name yields the default game, and with an unknown name a later field such as ExtraDraws still comes back with its stored value.

@@ -70,9 +70,9 @@
       // Hours is kept as a string and parsed back here. A stored value that is not a valid double
       // throws NumberFormatException.
       Hours = Double.parseDouble(settings.getString("Hours", "0.0"));
-      // Enum.valueOf throws IllegalArgumentException if the stored name matches no GameName
-      // constant, so renaming a constant breaks loading of previously saved state.
-      Name = Enum.valueOf(GameName.class, settings.getString("Name", "JacksOrBetter96"));
+      // A stored name that matches no GameName constant (e.g. after a rename) falls back to the
+      // default game instead of aborting the load.
+      Name = ReadGameName(settings);
       CountNaturalRoyalFlush = settings.getInt("CountNaturalRoyalFlush", 0);
       PendingRFC = settings.getBoolean("PendingRFC", false);
       CountNaturalStraightFlush = settings.getInt("CountNaturalStraightFlush", 0);
@@ -105,6 +105,21 @@
         StarterExtraDrawsAwarded = settings.getInt("StarterExtraDrawsAwarded", 0);
         FewerExtraCards = settings.getBoolean("FewerExtraCards", false);
     }  // end of PersistedState.ReadFromPreferences method
+
+    /** Game used when no game name is stored or the stored one is not recognised. */
+    private static final String DefaultGameName = "JacksOrBetter96";
+
+    /**  Reads the stored game, falling back to the default game for unknown names.
+     * @param  settings The SharedPreferences object.
+     */
+    private static GameName ReadGameName(SharedPreferences settings)
+    {
+        try {
+            return Enum.valueOf(GameName.class, settings.getString("Name", DefaultGameName));
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(GameName.class, DefaultGameName);
+        }
+    }  // end of PersistedState.ReadGameName method
 
     /**  Stores the app's state through the SharedPreferences object.
      * @param  settings The SharedPreferences object.
